Once a type-1 start has arrived, the geofence service can never stop itself: a type-1 request is only let go when another type-1 start takes its place, and that one is then held in turn. Callers need a way to end the hold. A start carrying the boolean extra "cancel" set to true should do that, leaving other outstanding requests alone and adding no hold of its own.

Every non-null start gets a FenceRequest, and, a null start aside, the service stops itself only when startIds is empty. For most types the request is released when its delayed message runs. Type 1 is different: the handler skips it, and onStartCommand parks it in pendingRequest until the next type-1 start releases it. That next start immediately parks its own request in the same field, so from the first type-1 start onward there is always one id left in the set. Nothing a caller can send today brings the set back to empty.

I want an explicit signal from the caller, and an extra on the start intent fits because type and delay already travel that way. Giving the hold a time limit would also end it, but the service would have to guess how long a caller needs it, and existing type-1 starts would need a default that could cut them short. A new type number is less safe: the value is used directly as the message's what, and some caller may already be sending that number. A boolean that defaults to false leaves every intent without the extra on its present path, including the starts of type 1 and type 0 that the existing tests send.

The cancelling start has a start id of its own, so it needs the same bookkeeping. I keep building its FenceRequest first, then release the held request, then release the new one. Both releases post to the same handler in that order, so the set becomes empty only after the second task and the stop is asked for once. The start returns before any message is sent; its type and delay therefore do not matter, and a cancel that also says type 1 does not become the new hold. Since releasing the held request is now needed in two branches, I move it into one small private method that also clears the field.

Take a type-1 start with id 1 followed by an intent with "cancel" true and id 2. Under the present lines the extra is ignored and type falls back to 0, so id 2 goes away when its message runs while id 1 stays, and the service keeps running. With the new lines the set goes from 1 and 2, to 2, to empty, and the service stops. If a type-0 start with id 3 and a long delay is also waiting, cancel removes 1 and 2 but leaves 3, and the service lives until that message runs.

A cancel with nothing held simply releases itself, so it is harmless if sent twice or to a service that was not running. The message of the cancelled type-1 start may still be queued, but the handler does not release type 1, so it has no effect. Tests should pin the stop after a cancel, the survival of a delayed type-0 request, a cancel carrying type 1, and an unchanged hold without the extra. The file's opening comment also needs to describe this second way out.

@@ -3,9 +3,10 @@
  * wraps each start id in a FenceRequest, which adds the id to startIds. It then posts a message
  * whose what is the intent's type and whose obj is that request, after the intent's delay.
  * FenceHandler releases the request when the message runs unless its type is 1; a type-1 request
- * is instead held in pendingRequest and released when the next type-1 start replaces it. Each
- * release posts a ReleaseTask on the same handler, and the service stops itself once startIds is
- * empty.
+ * is instead held in pendingRequest and released when the next type-1 start replaces it, or when a
+ * start whose boolean extra "cancel" is true arrives. Such a cancelling start posts no message: its
+ * type and delay are ignored and its own request is released at once. Each release posts a
+ * ReleaseTask on the same handler, and the service stops itself once startIds is empty.
  */
 package com.vivo.assistant.controller.lbs.geofence;
 
@@ -102,17 +103,30 @@
         long longExtra = intent.getLongExtra("delay", 0L);
         int intExtra = intent.getIntExtra("type", 0);
         FenceRequest fenceRequest = new FenceRequest(i2);
+        if (intent.getBooleanExtra("cancel", false)) {
+            // The held request goes first, so startIds cannot become empty before this start's own
+            // id is removed as well.
+            releasePendingRequest();
+            fenceRequest.release();
+            return 2;
+        }
         if (intExtra == 1) {
-            FenceRequest fenceRequest2 = this.pendingRequest;
-            if (fenceRequest2 != null) {
-                fenceRequest2.release();
-            }
+            releasePendingRequest();
             this.pendingRequest = fenceRequest;
         }
         // A missing delay extra gives 0, so the message is handled as soon as the handler thread
         // is free.
         this.handler.sendMessageDelayed(this.handler.obtainMessage(intExtra, fenceRequest), longExtra);
         return 2;
+    }
+
+    // Releases the held type-1 request, if there is one, and leaves nothing held.
+    private void releasePendingRequest() {
+        FenceRequest fenceRequest = this.pendingRequest;
+        if (fenceRequest != null) {
+            this.pendingRequest = null;
+            fenceRequest.release();
+        }
     }
 
     @Override
